The level list always opens at the top the first time it is shown. After a player has worked through many levels, they have to scroll down past finished levels every time a new session starts, just to reach the level they are actually playing. The remembered scroll position only helps once the list has been shown and left.

When no scroll position has been saved yet, the list should open at the level the player is currently working on. That is the first level that can be opened and still has unsolved logos. The row above it should stay visible. A saved scroll position should still take precedence.

Today onViewCreated builds the merged level list, sets the adapter and click listener, and then checks activity.levelListViewState. If that field holds something, it is handed to listView.onRestoreInstanceState. If it is null, nothing happens, so the list starts at position 0. The field is only written in onPause. The first time the fragment is shown in an activity, there is therefore never a saved state, and the list always opens on level 1. For a player deep into the game, that is the least useful row to start on.

The information needed to pick a better start is already computed in the same method. After the counting loops, each GameLevel carries logosUnlocked, the number of finished logos in that level. It also carries logosToUnlock, which the last loop turns into the number still needed, with 0 meaning open. The click listener uses exactly that test, logosToUnlock == 0, to decide whether a row opens or shakes. I want the same notion of "open" when choosing where to scroll. Otherwise the list could jump to a row that only shakes when tapped. The levelUnlocked flag is also set near the top of the method, but the click listener does not look at it. I follow the listener rather than that flag.

What is missing is how many logos each level has in total, so I can tell a finished level from one in progress. getPointsForLevels already calls LogoManager.getLogos(finishedLogo.level) with a 0-based level and indexes into the result. The size of that list is therefore the number of logos in the level. I add a small public static helper that, given a level count, returns a list of those sizes in order. It probably works for every index of the game level list, since both come from the same level definitions, but that still has to be checked against LogoManager.

The choice itself goes into a second public static helper that takes the prepared gameLevels and the list of logo counts. It returns the first index whose logosToUnlock is 0 and whose logosUnlocked is below that level's logo count. While walking, it remembers the last open index. If every open level is already finished, it returns that last open level, which is the furthest the player can go. If nothing is open at all, it returns 0. Keeping it static and free of Android calls matches how getPointsForLevels is written and used from elsewhere. It also lets a unit test feed it hand-built GameLevel objects and counts without a running fragment.

I considered computing the current level inside the existing loop that converts logosToUnlock. That loop already visits every level in order and knows previousLevelsLogos. But at that point the remaining count of a level is decided only just before it is used. Mixing the selection into it would make that carefully commented loop harder to follow. A separate pass over the finished values is easier to read and to test, and its cost is negligible for a list of levels.

I also considered tracking progress by the first level that is not open and scrolling just above it. That ignores the case where a player has unlocked a level but is still finishing an earlier one. Asking for "first open level with unsolved logos" points at the work actually left to do.

For the scroll itself, I use ListView.setSelection, clamped with Math.max(0, ...). It is given the current index minus a small private constant for how many rows to keep above it. That constant is 1, so the level the player came from remains visible as context, and the list does not look as if it starts in the middle of nowhere. For the first level, the clamp keeps the position at 0. setSelection is called after setAdapter, in the same spot as the restore, so the rows exist. The existing comment there says the state is restored after the adapter is set. I extend it to cover the new scroll as well, so it stays true.

A saved state still wins. The new branch is the else of the existing null check, so once onPause has stored a state, onRestoreInstanceState runs exactly as before. The player's own scrolling is never overridden when they come back from a level. Only the very first showing in an activity changes.

Take as a first example a game where levels 0 to 4 are open and fully solved, level 5 is open with 7 of its 20 logos solved, and level 6 still needs logos. Under the present lines, a fresh activity shows the list starting at row 0, which displays level number 1. Under the new lines, the helper skips indexes 0 to 4 because logosUnlocked equals their logo count. It returns 5, and setSelection(4) is called. The list opens with level number 5 at the top and level number 6, the one in progress, directly under it.

As a second example, take a new player: level 0 is open with 0 solved logos, and level 1 still needs logos. The helper returns 0 immediately. Math.max(0, -1) gives 0, so the list opens at the top, the same as today. For a player who has finished every open level and is waiting to unlock the next, the helper returns the last open index. The list then sits near the boundary where the next locked level appears, which shows how many logos are still needed.

Some edge cases need care. An empty gameLevels list makes the helper return 0, and setSelection(0) on an empty adapter is harmless. If the logo counts list were shorter than gameLevels, the index check keeps the helper from reading past its end; such a level is simply treated as not in progress. A logo recorded twice would make logosUnlocked reach the total early, as the counting comment already warns. In that case the level would be considered finished, which is no worse than the badge the adapter already shows.

Nothing outside this class needs to change. gotoFragment still creates the fragment the same way, and getPointsForLevels keeps its signature and result, so the stats screen that sums its values is unaffected. The new helpers are public static only so that they can be tested directly. The field on MainActivity is read exactly as before and never written here, so its meaning is unchanged. Apart from the starting scroll position on first display, the list shows the same rows, counts and click behaviour.

A test should pin down the choice rather than the scrolling. Given open, finished levels followed by an open, partly solved level, getCurrentLevelIndex should return the partly solved index. With all open levels finished, it should return the last open one. With no open level, it should return 0. A locked level that sits before a later open one should be skipped rather than returned. In the existing UI test, after navigating back to the list, the fragment should still be a LevelsFragment and locked rows should still shake. That confirms the restore path is untouched.

@@ -18,6 +18,7 @@
 import com.solvenix.dogelogo.db.LevelLogoDao;
 import com.solvenix.dogefut19.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +29,17 @@
  * merges the fixed level definitions with saved unlocked levels and finished logos, works out
  * per-level counts, points and remaining logos, then sets the adapter and click handler. onPause
  * saves the list's scroll state into a MainActivity field, and onViewCreated restores it, so the
- * position survives the fragment being recreated.
+ * position survives the fragment being recreated. When nothing has been saved yet, the list
+ * instead opens at the level the player is working on: the first open level that still has
+ * unsolved logos.
  */
 public class LevelsFragment extends Fragment {
 
     private static final String TAG = "ContentValues";
+
+    // Rows kept visible above the current level when the list jumps to it, so the player still
+    // sees the level they came from.
+    private static final int ROWS_ABOVE_CURRENT_LEVEL = 1;
 
     private MainActivity activity;
 
@@ -84,6 +91,41 @@
         return pointsForLevels;
     }
 
+    /**
+     * Counts the logos defined for each 0-based level, in list order. For example, with levels of
+     * 20 and 25 logos this gives [20, 25].
+     */
+    public static List<Integer> getLogoCountsForLevels(int levelCount) {
+        List<Integer> logoCounts = new ArrayList<>();
+        for (int i = 0; i < levelCount; i++) {
+            logoCounts.add(LogoManager.getLogos(i).size());
+        }
+        return logoCounts;
+    }
+
+    /**
+     * Picks the 0-based level the player is working on: the first open level (nothing left to
+     * unlock, the same test the click handler uses) that still has unsolved logos. If every open
+     * level is finished the last open level is returned, and 0 when no level is open at all. For
+     * example, with levels 0 and 1 open, level 0 finished and level 1 at 4 of 20, this gives 1.
+     * The levels must already have logosUnlocked and the remaining logosToUnlock filled in.
+     */
+    public static int getCurrentLevelIndex(List<GameLevel> gameLevels, List<Integer> logoCounts) {
+        int lastOpenLevel = 0;
+        for (int i = 0; i < gameLevels.size(); i++) {
+            GameLevel gameLevel = gameLevels.get(i);
+            if (gameLevel.logosToUnlock != 0) {
+                continue;
+            }
+            lastOpenLevel = i;
+            // A level without a known logo count is treated as not in progress.
+            if (i < logoCounts.size() && gameLevel.logosUnlocked < logoCounts.get(i)) {
+                return i;
+            }
+        }
+        return lastOpenLevel;
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -173,10 +215,17 @@
             }
 
         });
-        // Restored after the adapter is set, so the list has rows to scroll to.
+        // Restored, or scrolled to the current level, after the adapter is set, so the list has
+        // rows to scroll to.
         if (activity.levelListViewState  != null) {
             Log.d(TAG, "saving listview state @ onPause restore ");
             listView.onRestoreInstanceState(activity.levelListViewState);
+        } else {
+            // Nothing saved yet (first showing in this activity): start at the level the player
+            // is working on instead of the top of the list.
+            int currentLevel = getCurrentLevelIndex(gameLevels,
+                    getLogoCountsForLevels(gameLevels.size()));
+            listView.setSelection(Math.max(0, currentLevel - ROWS_ABOVE_CURRENT_LEVEL));
         }
 
     }
